The settings base fragment is generic over its view binding and only usable from its own package, so it is meant to carry more than one settings screen. Yet member injection is hard-wired to SettingsFragment. Any other screen built on this base compiles fine but crashes on attach with a bare ClassCastException that says nothing about the cause. Other settings screens should be able to use the base and inject their own members. A misconfigured screen, or a component that lacks the expected injector, should fail with a message naming the fragment and what is missing. SettingsFragment must keep behaving exactly as today.

Today `inject()` guards on the `injected` flag, sets it, and then does everything in one expression. It casts `generatedComponent()` to `SettingsFragmentInjector` and calls `injectFragment` with `this` forced to `SettingsFragment` through `UnsafeCasts.unsafeCast`. The header comment describes exactly that: inject casts the component to `SettingsFragmentInjector`. So the class is generic in `VB`, and its constructor is package-private so siblings in the settings package can extend it. Even so, the one thing it does on attach only works for a single concrete subclass.

SettingsFragment is the class that extends this base today. It passes `SettingsFragmentBinding::inflate` to the constructor. Nothing stops a second settings screen in the same package from doing the same with its own binding. The type parameters accept it, and the constructor is reachable.

Take such a second screen, attached to an activity. `onAttach` runs, `ensureContext()` builds the wrapper, and `inject()` is called. The cast of the component to `SettingsFragmentInjector` probably succeeds, because the generated fragment component most likely implements every injector interface installed into it. Java then evaluates the argument. `(SettingsFragment) UnsafeCasts.unsafeCast(this)` is a checked cast, and it throws a ClassCastException saying the new screen's class cannot be cast to SettingsFragment. Before that, `injected` has already been set to true. The fragment never gets its own fields injected, and the only clue is a cast message that points at an internal detail of the base class.

A second failure mode exists even for SettingsFragment itself. It happens if the component handed back by `generatedComponent()` does not implement `SettingsFragmentInjector`, for example when the injector interface is not installed into the fragment component. The result is again a bare ClassCastException naming two generated types, with no hint about which fragment was being injected.

What I want is a split between getting the component and using it. `inject()` keeps its current structure: the flag check, setting `injected` before any work, and one call to `generatedComponent()`. It then hands the component to a protected hook that does the actual member injection. By default that hook does what the code does today, but only when the fragment really is a SettingsFragment. For any other subclass the default refuses with an IllegalStateException. That exception names the concrete class and says the hook has to be overridden. Each other screen overrides the hook and injects itself through its own injector interface. That interface is defined next to that screen, not here.

To give both the default and the overrides a readable failure when the component lacks an injector, I also want a small protected final helper. It takes the component and the expected injector type, checks `isInstance`, and returns the cast value. If the check fails it throws an IllegalStateException naming the component class, the injector type and the fragment class. The default hook uses it with `SettingsFragmentInjector.class`. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. Making the helper final keeps the error text uniform across screens.

I considered two alternatives the code itself suggests. One is to make `inject()` abstract. That would break SettingsFragment, which does not override anything today, and I must not touch it. The other is to add an `instanceof` chain inside `inject()` for each known screen. That ties this base to every sibling and puts the change in the wrong place each time a screen is added. A hook with a SettingsFragment default keeps the single existing subclass compiling and behaving the same, and it lets each new screen own its injection.

For SettingsFragment the path is unchanged apart from the order of checks. `injected` is set first, as before, so the comment about a second `onAttach` in the same attach finding it true still holds. `generatedComponent()` is still called exactly once, from the same place. Any failure while building the component, such as an activity that is not a Hilt entry point, still surfaces from there unchanged. The hook then sees `this instanceof SettingsFragment` as true. The helper finds the component implements `SettingsFragmentInjector`, and `injectFragment` receives the same fragment it receives today. The `instanceof` test compiles against the generic `this`, because SettingsFragment is a concrete non-generic subclass.

Two concrete cases show the difference. For SettingsFragment attached to a Hilt activity whose fragment component implements the injector, the old and new code make the same single `injectFragment` call, and `injected` ends up true. For a second screen in the package that does not override the hook, the old code throws a ClassCastException about the cast to SettingsFragment. The new code throws an IllegalStateException. Its message starts with that screen's fully qualified name, followed by " extends SettingsBaseFragment but does not override injectMembers; only SettingsFragment is injected by default." If the same screen overrides the hook but its injector is not in the component, the helper throws a message of the form "Component <component class> does not implement <injector type>; <fragment class> cannot be injected." There is one observable change for SettingsFragment: a component missing `SettingsFragmentInjector` now yields an IllegalStateException instead of a ClassCastException. That only happens in a misconfiguration that already crashed.

I deliberately leave the `injected` flag's timing alone. Moving it after the injector call would change the documented behaviour, and nothing in this task needs it. The context wrapper, the component manager, the inflater and the view model factory are untouched. Those parts are already independent of which subclass is attached.

Two comments become false and need mending. The file header says inject casts the component to `SettingsFragmentInjector`. It now hands the component to the hook, which casts only for SettingsFragment by default. The constructor's Javadoc describes only the binding inflater. Since the constructor is the entry point for new screens, it should also say that subclasses other than SettingsFragment must override the hook. The inline comment in `inject()` should say that the hook picks the injector interface.

A test should pin down several things. SettingsFragment still gets `injectFragment` called exactly once across both `onAttach` overloads. A stub subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A stub subclass that overrides the hook receives the same component object that `generatedComponent()` returns. The helper should also be tested directly, with a component that lacks the injector type, to check the message names both types.

@@ -1,8 +1,10 @@
 /*
- * Wires a view-binding fragment into Hilt so that SettingsFragment is member-injected and sees a
- * component-aware context. On attach, ensureContext wraps the host context once, and inject then
- * casts the component to SettingsFragmentInjector. That component is obtained through
- * generatedComponent() and the lazily built componentManager. The injected flag and cached wrapper
+ * Wires a view-binding fragment into Hilt so that SettingsFragment, and any other settings screen
+ * in this package built on it, is member-injected and sees a component-aware context. On attach,
+ * ensureContext wraps the host context once, and inject hands the component to injectMembers,
+ * which by default casts it to SettingsFragmentInjector for SettingsFragment and must be overridden
+ * by every other subclass. That component is obtained through generatedComponent() and the lazily
+ * built componentManager. The injected flag and cached wrapper
  * are shared by both onAttach overloads and getContext, so repeated calls reuse work. Inflaters
  * get a fragment-bound wrapper each time, and view models come from Hilt's factory over the
  * superclass factory.
@@ -43,6 +45,8 @@
 
   /**
    * Package-private; bindingInflater creates VB from an inflater, a parent and an attach flag.
+   * Subclasses other than SettingsFragment must override injectMembers to inject themselves
+   * through their own injector interface.
    */
   SettingsBaseFragment(Function3<
       ? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater
@@ -101,9 +105,39 @@
       // skips injection.
       injected = true;
 
-      // Member injection runs once through the generated component.
-      ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      // Member injection runs once through the generated component; injectMembers decides which
+      // injector interface the component is used through.
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. The default covers
+   * SettingsFragment only; every other subclass overrides this and injects itself through its own
+   * injector, usually obtained with requireInjector.
+   */
+  protected void injectMembers(Object component) {
+    if(!(this instanceof SettingsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SettingsBaseFragment but does not override " +
+              "injectMembers; only SettingsFragment is injected by default.");
+    }
+    requireInjector(component, SettingsFragmentInjector.class)
+        .injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Returns component as injectorType, or fails naming the component, the injector type and this
+   * fragment when the component was not generated with that injector.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if(!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName()) +
+              " does not implement " + injectorType.getName() + "; " + getClass().getName() +
+              " cannot be injected.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
